The city picker gives no sign of which city is currently chosen. It can be opened with the user's last city, and it can also take over a located city. Either way, the open-city list shows every row the same. Pressing back then confirms that city, so the user cannot tell what back will pick without reading the location row.

The city that would be confirmed should stand out in the open-city list. The mark should move when location picks an open city. Unopened cities and screens opened without a city should look as they do today.

The current city lives in selectArea. It starts as the SELECT_AREANAME_FLAG extra, which one caller fills with its last city and another leaves out, so it is null there. When location returns a city that is in res.data.availableCities, the location listener overwrites selectArea with it. Back with a non-empty selectArea posts that name as the chosen area. The list rows ignore selectArea completely: getView only sets the text, plus a colour for the open list when a row is inflated. So the value back will confirm appears nowhere in the list.

I want the row whose name equals selectArea to be drawn in bold, in the open list only. The unopened list can never hold the confirmed city, because selectArea only takes a located name after the availableCities check. Bold needs no new resource. It also leaves the existing ColorStateList untouched, so the pressed and normal colours stay as they are.

The adapter's own comment points to a trap. It says colour is set only at inflation and survives recycling because it is the same for every row of one adapter. The bold face is not the same for every row, so it has to be applied on every bind, in both the fresh and the recycled branch. Otherwise a recycled row would keep the bold of the city it showed before.

Resetting the face needs care. Calling setTypeface with null would wipe any font the row layout sets. Instead I record the TextView's own typeface in the ViewHolder when the row is inflated. On each bind I call setTypeface with that saved face, using Typeface.BOLD or Typeface.NORMAL. With NORMAL the call simply restores the saved face; with BOLD it derives bold from it. The comparison uses TextUtils.equals, so a null selectArea marks no row instead of throwing.

The other moment the highlight must change is when location adopts an open city. In that branch, right after selectArea = city, I ask the open list's adapter to notifyDataSetChanged. I reach the adapter through lvAvailableCity.getAdapter() with an instanceof cityAdapter check, rather than keeping a new field. The list gets its adapter in setResponse right after initGps starts the client. The listener callback most likely arrives later on the main thread, but the check also covers the case where no adapter is set yet. The unopened-city branch leaves selectArea alone, so it needs no refresh. The row-tap handler finishes immediately, so a highlight there would never be seen.

I considered a ListView choice mode with setItemChecked. That would only show up if the row layout or the colour list reacts to the checked state, which I cannot rely on. It would also mean tracking indices across the refresh. Comparing names inside getView is simpler and stays correct whatever order the server returns.

Take available cities A, B, C and an extra of B. Today all three rows look the same, and back posts B. With the new lines, B is bold. If location then reports "C市", the listener strips it to C, which is in the list. selectArea becomes C, the adapter is notified, C turns bold and B returns to the layout's face. Back would now post C, matching the mark. If location instead reports a city outside availableCities, selectArea stays B and B stays bold. Opened with only the flag extra, selectArea is null, no row is bold, and back still warns as before.

The events, the cache writes and the row heights do not change. The open list is still sized at 43dp per row, and bold text fits the same row. A test should check these cases:
- the bound row for selectArea is bold and the others are not;
- a recycled row that showed the current city goes back to normal when it binds another name;
- the unopened adapter never bolds, even for a matching name;
- a null selectArea bolds nothing;
- a located open city moves the bold to its row.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -349,6 +350,11 @@
                     // name is cached below.
                     if (res.data.availableCities.contains(city)) {
                         selectArea = city;
+                        // The located open city is now what back confirms, so the open list
+                        // moves its bold mark to it.
+                        if (lvAvailableCity.getAdapter() instanceof cityAdapter) {
+                            ((cityAdapter) lvAvailableCity.getAdapter()).notifyDataSetChanged();
+                        }
                         tvLocateAddressTitle.setText("GPS定位");
                         findViewById(R.id.llgps).setOnClickListener(this);
                     } else {
@@ -480,6 +486,9 @@
                 convertView = View.inflate(getApplicationContext(), R.layout.view_select_area_item, null);
 
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                // Keep the layout's own face so that rows which are not the current city can
+                // return to it after having been bold.
+                viewHolder.defaultTypeface = viewHolder.tvName.getTypeface();
                 // The colour is set only when a row is inflated. Because each adapter serves a
                 // single list, recycled rows keep the right colour.
                 if (mIsOpen) {
@@ -491,13 +500,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvName.setText(mlisCity.get(position));
+            String cityName = mlisCity.get(position);
+            viewHolder.tvName.setText(cityName);
+            // Only the open list marks the current city, the one back would confirm, in bold.
+            // Unlike the colour this depends on the row, so it is set on every bind; otherwise a
+            // recycled row would keep the bold face of the city it showed before.
+            boolean isCurrent = mIsOpen && TextUtils.equals(cityName, selectArea);
+            viewHolder.tvName.setTypeface(viewHolder.defaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         class ViewHolder {
             TextView tvName;
+            Typeface defaultTypeface;
         }
 
         @Override
